There is no way to put the note-cell indicator settings back to their defaults. A settings page or test must set location, color, background and default flag one by one and copy the default color and the true/false fallbacks itself. The group should restore all four values at once.

The defaults for this group live in two spots today. initializeDefaults holds the default color (152, 152, 255) and TOP_LEFT. readPreferences holds the literal fallbacks, false for the background flag and true for the default flag. Any caller offering a "restore defaults" action has to rebuild this picture from the outside. It would need getDefaultColor and getDefaultLocation, which stay null until readPreferences has run, and it would have to hard-code the two boolean fallbacks.

I want a public reset method on the group that sets the four in-memory values to exactly what readPreferences would produce for an empty store. It calls initializeDefaults first, so the key names and default fields are set even on a freshly constructed instance that has never read anything. Then it assigns location = defaultLocation, paintRGB = defaultColor.getRGB(), isBackground = false and isDefault = true. I keep the booleans as literals to match readPreferences rather than pulling out constants, which would spread the change over more of the class. Like the setters, the method writes nothing. Storing the values is probably still left to the framework's normal write path, which calls writePreferences.

Take an instance after setLocation(BOTTOM_RIGHT), setColor(Color.RED), setUseBackground(true) and setIsDefault(false). Today it keeps those values until someone sets each one back. After the reset, getLocation() is TOP_LEFT, getColor().getRGB() equals new SubxColor(152, 152, 255).getRGB(), isUseBackground() is false and isDefault() is true. On a brand-new instance getLocation() is null today, and after the reset it is TOP_LEFT. A test should pin down both cases, and also that getDefaultColor() is non-null after a reset with no prior read.

Two comments become inaccurate. The constructor comment says the key names and location stay null until readPreferences runs. The getDefaultColor comment says the field is set only once readPreferences has run. Both need to mention the reset as well. Nothing else in the class changes, and existing callers keep their current behaviour.

@@ -55,8 +55,8 @@
 
     public NoteCellPreferences()
     {
-        // Reads nothing itself; until readPreferences runs, the key names and location are null,
-        // paintRGB is 0 and both flags are false.
+        // Reads nothing itself; until readPreferences or resetToDefaults runs, the key names and
+        // location are null, paintRGB is 0 and both flags are false.
         super("Note Cell Indicators", PreferencesProvider.instance().getUserPreferences());
     }
 
@@ -140,9 +140,24 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Puts all four values back to the defaults that readPreferences falls back on: the default
+     * location and color, no background, and the default flag set. Nothing is stored until the
+     * values are written.
+     */
+    public void resetToDefaults()
+    {
+        // Sets the key names and defaults too, so this works before any read.
+        initializeDefaults();
+        location = defaultLocation;
+        paintRGB = defaultColor.getRGB();
+        isBackground = false;
+        isDefault = true;
+    }
+
     public SubxColor getDefaultColor()
     {
-        // Returns the field itself, which is set only once readPreferences has run.
+        // Returns the field itself, which is set only once readPreferences or resetToDefaults has run.
         return defaultColor;
     }
 
